The full-link log call that takes a message and a publicMap string mishandles its two JSON inputs. They are parsed in one try block, so if one is malformed the other is affected too. A valid map can end up holding a stray raw-string entry, or a valid private payload can be thrown away. A null or empty message can cause a NullPointerException that reaches the caller. The string overload of sendAPMLog can also pass a null map on.

Each input should be parsed on its own and always give a usable map. The raw text should be kept only for the input that actually failed.

sendFullLinkLog parses two strings in one try block. message becomes mPublicMap and publicMap becomes privateMap, both through JSON.parseObject. If either parse throws, the catch puts the raw message under "publicMap" and the raw publicMap string under "privateMap", whatever happened to the other input. The shared block ties two unrelated inputs together, and several cases go wrong as a result.

Take a valid message {"a":1} with publicMap set to "oops". The first parse succeeds, the second throws, and the catch adds the raw message back into the parsed map. trackEvent then gets {a:1, publicMap:"{\"a\":1}"} and {privateMap:"oops"}, so good data carries a duplicate of itself. Now reverse it: message "bad" with publicMap {"b":2}. The first parse throws before the second runs, so privateMap stays the empty initial map and becomes {privateMap:"{\"b\":2}"}. The valid private payload is reported only as an unparsed string.

The worst case involves null. For a null or empty string fastjson's parseObject returns null instead of throwing. With message null and publicMap "oops", mPublicMap is set to null, the second parse throws, and the catch calls put on null. That NullPointerException is not caught, so it leaves sendFullLinkLog and reaches the code that called it. When nothing throws, a null message or publicMap still passes a null map to trackEvent or endEvent.

The string overload of sendAPMLog has a similar weakness. JSON.parse(null) and JSON.parse("") return null, and the cast passes null through, so eventObjectMap queues a report with a null map. Non-map results such as an array or a number already fail the cast and fall back to {"apmLog": data}. That behaviour is right and should stay.

Both methods need the same operation: turn a JSON string into a map they own, or keep the raw text under a given key. I will put that into one private static helper that takes the string and the fallback key and never returns null. If parsing throws, it logs through L.e with the existing "sdk log parse error: " text and returns a map holding only the raw string under the key. If the result is a Map, its entries are copied into a fresh HashMap, with keys passed through String.valueOf. That avoids an unchecked cast and gives every caller a plain mutable map. If the result is some other non-null value, it logs and stores the raw string, as the old cast failure did. If the result is null, meaning there was nothing to parse, it returns an empty map.

I considered two alternatives. One is two separate try blocks inside sendFullLinkLog. The other is switching sendAPMLog to parseObject. Both would repeat the null handling in two places, and parseObject would change how arrays are treated in sendAPMLog. A single helper based on JSON.parse with an instanceof check covers both callers in the same way. sendAPMLog then reports {apmLog: data} exactly where it did before. sendFullLinkLog keeps the "publicMap" and "privateMap" keys, now applied per input. The track and end branches and the missing begin branch stay as they are. The comment in sendFullLinkLog has to be rewritten, because it currently describes the shared fallback as intended. The comment in sendAPMLog needs to mention the null and empty case.

With the new code, message {"a":1} with publicMap "oops" gives {a:1} and {privateMap:"oops"}. Message null with publicMap "oops" gives {} and {privateMap:"oops"} with no exception. Message "bad" with publicMap {"b":2} gives {publicMap:"bad"} and {b:2}. For sendAPMLog, data null now reports an empty map instead of null. Data "[1,2]" still reports {apmLog:"[1,2]"}, and a JSON object still reports its own entries. One small difference is that a malformed full-link string is now logged through L.e rather than printStackTrace.

A test should cover each of the three sendFullLinkLog pairs above and assert the exact maps given to trackEvent and endEvent. It should include the null message case so the NullPointerException cannot come back. For sendAPMLog, the test should check that null, "", an array and an object give an empty map, an empty map, the apmLog fallback and the parsed entries respectively.

@@ -86,6 +86,32 @@
         return eventObjectMap;
     }
 
+    /**
+     * Parses json into a map the caller owns. A JSON object gives its entries, null or empty
+     * input gives an empty map, and anything that fails to parse or is not an object gives a map
+     * holding only the raw string under rawKey. Never returns null.
+     */
+    private static Map<String, Object> parseJsonMap(String json, String rawKey) {
+        Map<String, Object> result = new HashMap<>();
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (Exception e) {
+            L.e(TAG, "sdk log parse error: " + json);
+            result.put(rawKey, json);
+            return result;
+        }
+        if (parsed instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (parsed != null) {
+            L.e(TAG, "sdk log parse error: " + json);
+            result.put(rawKey, json);
+        }
+        return result;
+    }
+
     @Override
     public String getClientTraceId(String devId) { // ipc_p2p_android_uuid_timestamp
         // Example: devId "d1" at millisecond time 123456 gives "ipc_p2p_android_d1_123456".
@@ -104,15 +130,9 @@
 
     @Override
     public void sendAPMLog(String actionEvent, String data) {
-        Map<String, Object> eventMap = new HashMap<>();
-        try {
-            // If data is not valid JSON, or parses to something that is not a map and fails the
-            // cast, the map stays empty and the raw string is reported under "apmLog".
-            eventMap = (Map) JSON.parse(data);
-        } catch (Exception e) {
-            L.e(TAG, "sdk log parse error: " + data);
-            eventMap.put("apmLog", data);
-        }
+        // If data is not valid JSON, or parses to something that is not a map, the raw string is
+        // reported under "apmLog". Null or empty data reports an empty map, never null.
+        Map<String, Object> eventMap = parseJsonMap(data, "apmLog");
         eventObjectMap(actionEvent, eventMap);
     }
 
@@ -152,19 +172,11 @@
     @Override
     public void sendFullLinkLog(final String code, final String trackType, final Object trackId, String message, String publicMap, long beginTime) {
         if (null != statService) {
-            Map<String, Object> mPublicMap = new HashMap<>();
-            Map<String, Object> privateMap = new HashMap<>();
-            try {
-                // message becomes the public map and the publicMap string becomes the private one.
-                // If a parse fails, the raw strings are added under "publicMap" and "privateMap",
-                // and a map that was already parsed keeps its entries.
-                mPublicMap = JSON.parseObject(message);
-                privateMap = JSON.parseObject(publicMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPublicMap.put("publicMap", message);
-                privateMap.put("privateMap",publicMap);
-            }
+            // message becomes the public map and the publicMap string becomes the private one.
+            // Each is parsed on its own: only an input that fails to parse is reported raw, under
+            // "publicMap" or "privateMap", and null or empty input gives an empty map.
+            Map<String, Object> mPublicMap = parseJsonMap(message, "publicMap");
+            Map<String, Object> privateMap = parseJsonMap(publicMap, "privateMap");
             // There is no begin branch here, so a "begin" trackType is ignored.
             if ("track".equals(trackType)) {
                 statService.trackEvent(trackId, mPublicMap, privateMap);
